The parser's handling of mirror is inconsistent. Once format information has been read, it is cached and returned even after mirror is switched, so a retry in the other orientation silently gets the stale result. unmaskData also ignores orientation entirely. For masks that are not symmetric in row and column, a mirrored read therefore removes the mask from the wrong cells. Format information should be re-read whenever mirror differs from the read it came from. The data mask should be removed in the same orientation the format information was read in, so mirrored decoding gives correct data.

The parser reads format and version bits through appendBit. With mirror off, appendBit(x, y) returns bitMatrix.get(x, y); with mirror on it returns get(y, x). So the mirror flag is the only thing that turns the parser into a reader of the transposed code. That is how a caller retries a symbol that may have been captured mirrored: read once, and if decoding fails, flip mirror and read again.

readFormatInformation defeats that retry. Its first statement returns parsedFormatInfo whenever it is non-null, without regard to mirror. After a successful read with mirror off, setting mirror and calling again yields the cached result from the unmirrored orientation, and none of the fifteen bits are read transposed. The two orientations put different modules in every bit position except the one read at (8, 8), so error-correction level and mask can legitimately differ between them. The cached answer is simply not the answer for the current orientation.

readVersion caches too, but there the problem does not arise. A version is accepted only when getDimensionForVersion equals the matrix height, and the height does not change with mirror. Any version cached under one orientation is therefore the only version the other orientation could accept. I leave readVersion alone.

The second half of the problem is unmaskData. It walks row i and column j, asks dataMask.isMasked(i, j) and flips (j, i), always in physical coordinates. Under mirror, logical row i and column j live at physical get(i, j). Masking logical cell (row i, column j) therefore means flipping physical (i, j), not (j, i). For masks whose condition is symmetric in i and j, such as (i + j) mod 2, both choices flip the same set and nothing goes wrong. A mask that depends on the row alone, or on i / 2 and j / 3 separately, is not symmetric.

Take a row-only mask that selects even rows. With mirror set, the current loop flips physical rows 0, 2, 4 and so on. Seen through the mirror, those are logical columns 0, 2, 4: the wrong set of cells. With the new loop, flip(i, j) is called for even i, which hits physical columns 0, 2, 4, and those are logical rows 0, 2, 4 as intended. With mirror off, both versions call flip(j, i) and the result is unchanged, so the existing unmirrored tests keep passing.

I record the value of mirror at the moment the format information is read, in a private formatInfoMirrored field. readFormatInformation returns the cache only when parsedFormatInfo is non-null and formatInfoMirrored equals mirror. Otherwise it stores the current mirror and reads again. A failed re-read already leaves parsedFormatInfo null, because the first decode assigns straight to it and the XOR retry does too. unmaskData then stays a no-op, matching its documented behaviour of doing nothing until a read has succeeded.

For unmaskData I deliberately use formatInfoMirrored rather than the live mirror field. The mask index belongs to the orientation it was decoded in. If a caller reads, toggles mirror and unmasks without reading again, the right transform is still the one the mask was decoded under. Using the recorded value also keeps the documented property that a second unmaskData call restores the matrix, as long as the format information has not been re-read in between. I adjust that comment accordingly.

An alternative would be a setter that clears the cache on change, or physically transposing the matrix when mirroring. mirror is a public field that callers assign directly, and transposing would mutate bitMatrix behind the caller's back, which is a much larger behavioural change. Comparing a recorded orientation costs one boolean and keeps every existing call path intact.

The class comment currently says unmaskData does not consult mirror, and the comment in readFormatInformation says a success makes later calls skip the reads. Both become false, so I rewrite them to describe the orientation-aware caching and unmasking. The comment in the unmask loop gains a sentence on the transposed case.

A test should build a code with a row-only or otherwise asymmetric mask and transpose its matrix. It should set mirror, read the format information and check the mask index. After unmaskData, the transposed matrix should equal the transpose of the unmasked original. A second test should read with mirror off, set mirror, read again, and confirm the second result comes from the transposed bits rather than the cache. Existing cases without mirror must still report the same mask and version.

@@ -1,10 +1,11 @@
 /*
  * Reads a QR code's format and version information from a square BitMatrix of modules and removes
- * the data mask. readFormatInformation caches its result, and readVersion caches results for
- * version 7 and up. unmaskData uses the cached format information and does nothing until
- * readFormatInformation has succeeded. Format and version reads go through appendBit, so setting
- * mirror before reading switches them to transposed coordinates, while unmaskData does not consult
- * it.
+ * the data mask. readFormatInformation caches its result together with the value of mirror it was
+ * read under, and reads again when mirror differs. readVersion caches results for version 7 and up,
+ * which the matrix size alone fixes in either orientation. unmaskData uses the cached format
+ * information and does nothing until readFormatInformation has succeeded. Format and version reads
+ * go through appendBit, so setting mirror before reading switches them to transposed coordinates,
+ * and unmaskData removes the mask in the orientation the format information was read in.
  */
 package qrcode.decode;
 
@@ -21,6 +22,9 @@
     public QrFormatInfo parsedFormatInfo;
     // When set, rows and columns are read swapped
     public boolean mirror;
+
+    // The value of mirror when parsedFormatInfo was read
+    private boolean formatInfoMirrored;
 
     public QrMatrixParser(BitMatrix bitMatrix) throws FormatException {
         int dimension = bitMatrix.getHeight();
@@ -35,9 +39,13 @@
 
     public final QrFormatInfo readFormatInformation() throws FormatException {
 
-        if (parsedFormatInfo != null) {
+        if (parsedFormatInfo != null && formatInfoMirrored == mirror) {
             return parsedFormatInfo;
         }
+
+        // Information read in the other orientation does not apply, so the bits are read again
+        // and the orientation is remembered for unmaskData.
+        formatInfoMirrored = mirror;
 
         // Read top-left format info bits
         int formatInfoBits1 = 0;
@@ -71,7 +79,7 @@
         parsedFormatInfo = QrFormatInfo.decode(formatInfoBits1, formatInfoBits2);
         if (parsedFormatInfo == null) {
             // Both copies are retried XORed by 0x5412 only if neither decodes as read. A success
-            // is cached, so later calls skip the reads.
+            // is cached, so later calls under the same mirror skip the reads.
             parsedFormatInfo = QrFormatInfo.decode(formatInfoBits1 ^ 0x5412, formatInfoBits2 ^ 0x5412);
 
             if (parsedFormatInfo == null) {
@@ -142,6 +150,9 @@
 
         // dataMask indexes QrDataMask's constants in declaration order.
         QrDataMask dataMask = QrDataMask.values()[parsedFormatInfo.dataMask];
+        // The mask belongs to the orientation the format information was read in, which may
+        // differ from the current value of mirror.
+        boolean transposed = formatInfoMirrored;
 
         BitMatrix matrix = bitMatrix;
         int length = matrix.getHeight();
@@ -149,10 +160,15 @@
         for (int i = 0; i < length; i++) {
             for (int j = 0; j < length; j++) {
                 // isMasked takes row then column, while flip takes column then row, so both
-                // address the same cell. Each flip is its own inverse, so a second call restores
-                // the matrix.
+                // address the same cell. When transposed, logical row i and column j sit at
+                // column i and row j, so the arguments to flip are swapped. Each flip is its own
+                // inverse, so a second call with the same format information restores the matrix.
                 if (dataMask.isMasked(i, j)) {
-                    matrix.flip(j, i);
+                    if (transposed) {
+                        matrix.flip(i, j);
+                    } else {
+                        matrix.flip(j, i);
+                    }
                 }
             }
         }
